When the cached access token for the dish recognizer has expired or been revoked, the recognition fails. The user is sent to the result screen with "error" even though the photo was fine. The stale token is only cleared afterwards, so the user has to start the whole recognition again just to get a new token. This happens every time the token lapses.

A rejected token should be handled inside the same attempt. Get a fresh token and resend the same image once, so the user only sees "error" when recognition really fails. The attempt counter should still rise once per attempt.

Today the worker thread reads the token from the "dish_recognize" preferences and fetches one only when the stored value is empty. It posts the encoded image once and hands the raw reply to the UI thread. Inside the Runnable passed to runOnUiThread, any reply without "result" becomes "error". If that reply also mentions "Access token invalid or no longer valid" or "Access token expired", the stored token is cleared through PrefsHelper.saveString. Nothing else happens in that attempt. The existing comment says this outright: an invalid token is dropped for the next try, but this attempt still reports "error".

The root cause is where the token check lives. It runs on the UI thread, and no network call may happen there, so the code can only give up and leave the repair to the next attempt. The worker thread, where the request already runs, is the right place to notice the rejection. There a second request costs nothing extra in threading terms.

Here is an example under the present lines. The stored counter is 4 and the cached token has expired. The attempt raises the counter to 5 and posts the image. The reply contains "Access token expired" and no "result", so the UI thread clears the token and navigates with "error". The user photographs the dish again, the counter goes to 6, a token is fetched, and only then does a real result arrive. Under the new lines the same start gives: counter 5, first reply rejected, token cleared, fresh token fetched, same param posted again. The reply containing "result" goes to navigateToResult, and the counter stays at 5.

I move the token lookup and the post into one private helper that returns the reply. It takes a flag that forces a fresh fetch. With the flag set, it skips the preferences read and calls BaiduApiUtil.fetchToken directly, then stores the new token as before. I use the flag instead of relying on the cleared preference reading back as empty. The clear goes through PrefsHelper while the read goes through BFYConfig's preferences. The two probably refer to the same "dish_recognize" store, but the forced fetch does not depend on that.

The rejection test becomes a small static predicate, and it mirrors the UI-side condition exactly. The reply must be non-null, must not contain "result", and must contain one of the two token messages. Keeping the "does not contain result" part matters. The present code only looks at the token texts inside the failure branch, so a reply that happens to contain both "result" and a token message is treated as success today. The retry must not change that.

The retry happens at most once. If the second reply is rejected too, the freshly stored token is cleared again, so the next attempt starts from an empty token just as it does today after a rejection. An unbounded loop is not acceptable here. Every pass is a network round trip, and a token endpoint that keeps handing out unusable tokens would pin the worker thread.

Both requests reuse the same param string, built once. So the Base64 encoding and URL encoding are not repeated, and the retry sends byte-for-byte the same form body. The URL, the content type argument and "baike_num=5" stay as they are, because the server depends on them.

Failures inside the retry need care. Both calls sit in the existing try block. If fetchToken or postRecognize throws during the retry, result still holds the first, rejected reply. That reply has no "result", so the UI maps it to "error", as happens today. Meanwhile, if fetchToken is what threw, the stored token is empty, because it was cleared just before the retry. If the very first call throws, result stays "" and ends as "error", unchanged. I rewrite the comment about a throwing fetch so it describes both cases.

The attempt counter is written before any request, and I leave it there. Because the retry sits inside the same run, the counter still rises by exactly one per attempt. I add that to its comment. The Log.e of result now logs the final reply rather than the first, which is the more useful one.

The UI Runnable shrinks. It no longer clears the token, because the worker thread has already handled that, so the comment about avoiding network on the UI thread goes away. It keeps the null check, the "result" check, the debug log and the mapping to "error". The class header comment currently lists what ends in "error". I extend it to say that a rejected token is replaced and the request resent once before that verdict.

Callers are unaffected. StartRecognizeActivity still does new Thread(new RecognizeTask(this)).start(), and the constructor and public field stay. The missing-bitmap path that calls navigateToResult directly is untouched.

A test should stub the token fetch and the post. It should check that a first reply with "Access token expired" and a second reply containing "result" navigates with the second reply. It should check that the post happens exactly twice and the counter rises by one. It should check that two rejections end in "error" with an empty stored token. It should check that a rejection followed by a throwing fetch ends in "error". And it should check that a reply containing both "result" and a token message is passed through without a retry.

@@ -3,8 +3,9 @@
  * activity's bitmap is PNG-encoded, Base64-encoded and posted as a form parameter to the dish
  * classification endpoint with a cached access token. The reply goes to
  * StartRecognizeActivity.navigateToResult on the UI thread. A missing bitmap, a thrown request or
- * a reply without "result" all end in "error". An attempt counter is kept in the "dish_recognize"
- * preferences.
+ * a reply without "result" all end in "error". A reply rejecting the cached token is answered
+ * within the same attempt: a fresh token is fetched and the image is sent once more before that
+ * verdict. An attempt counter is kept in the "dish_recognize" preferences.
  */
 package dish.recognize.support;
 
@@ -66,7 +67,7 @@
 
 
         // The count rises before the request is made, so failed attempts count too; a stored 4
-        // becomes 5.
+        // becomes 5. A token retry inside the same attempt does not raise it again.
         int dishRecognizeTimes = BFYConfig.getApp().getSharedPreferences("dish_recognize", Context.MODE_PRIVATE).getInt("dishRecognizeTimes", 0) + 1;
         SharedPreferences.Editor editor;
         editor = BFYConfig.getApp().getSharedPreferences("dish_recognize", Context.MODE_PRIVATE).edit();
@@ -78,17 +79,19 @@
             // The Base64 text is URL-encoded because its '+', '/' and '=' characters are reserved
             // in form data.
             String param = "image=" + URLEncoder.encode(base64, "UTF-8") + "&" + "baike_num=5";
-            // An empty string means no token is cached.
-            String accessToken = BFYConfig.getApp().getSharedPreferences("dish_recognize", Context.MODE_PRIVATE).getString("baiduDishTokenX", "");
-            //本地没有token时重新获取
-            if (accessToken.equals("")) {
-                // A fetched token is stored at once so later tasks reuse it; if fetching throws,
-                // result stays "" and the attempt ends as "error".
-                accessToken = BaiduApiUtil.fetchToken();
-                PrefsHelper.saveString("baiduDishTokenX", accessToken);
+            // If the first request throws, result stays "" and the attempt ends as "error".
+            result = requestRecognize(param, false);
+            // A rejected token is dropped and the same image is sent once more with a freshly
+            // fetched token. If that retry throws, result keeps the rejected reply and the
+            // attempt ends as "error".
+            if (isTokenRejected(result)) {
+                PrefsHelper.saveString("baiduDishTokenX", "");
+                result = requestRecognize(param, true);
+                // A second rejection leaves no token stored, so the next attempt fetches again.
+                if (isTokenRejected(result)) {
+                    PrefsHelper.saveString("baiduDishTokenX", "");
+                }
             }
-            String url = "https://aip.baidubce.com/rest/2.0/image-classify/v2/dish";
-            result = BaiduApiUtil.postRecognize(url, accessToken, "application/json", param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,19 +105,39 @@
             @Override
             public void run() {
                 String response = finalResult;
-                // Any reply without "result" counts as a failure. An expired or invalid token is
-                // dropped for the next try, but this attempt still reports "error".
+                // Any reply without "result" counts as a failure. Token rejections were already
+                // retried on the worker thread, so only the final reply arrives here.
                 if (response == null || !response.contains("result")) {
                     Log.e("dguygaduysgu", "111111111111111111111");
-                    if (response != null && (response.contains("Access token invalid or no longer valid") || response.contains("Access token expired"))) {
-                        // No network on the UI thread: the stored token is cleared, so the next
-                        // attempt fetches a new one on its worker thread.
-                        PrefsHelper.saveString("baiduDishTokenX", "");
-                    }
                     response = "error";
                 }
                 StartRecognizeActivity.navigateToResult(activity, response);
             }
         });
     }
+
+    /**
+     * 发送一次识别请求
+     */
+    private static String requestRecognize(String param, boolean forceNewToken) throws Exception {
+        // An empty string means no token is cached; a forced request ignores the cached one.
+        String accessToken = forceNewToken ? "" : BFYConfig.getApp().getSharedPreferences("dish_recognize", Context.MODE_PRIVATE).getString("baiduDishTokenX", "");
+        //本地没有token时重新获取
+        if (accessToken.equals("")) {
+            // A fetched token is stored at once so later tasks reuse it.
+            accessToken = BaiduApiUtil.fetchToken();
+            PrefsHelper.saveString("baiduDishTokenX", accessToken);
+        }
+        String url = "https://aip.baidubce.com/rest/2.0/image-classify/v2/dish";
+        return BaiduApiUtil.postRecognize(url, accessToken, "application/json", param);
+    }
+
+    /**
+     * 判断返回结果是否因 token 失效而被拒绝
+     */
+    private static boolean isTokenRejected(String response) {
+        // Mirrors the failure check on the UI thread: only a reply without "result" counts.
+        return response != null && !response.contains("result")
+                && (response.contains("Access token invalid or no longer valid") || response.contains("Access token expired"));
+    }
 }
